When a user confirms a hospital's disclaimer while the connection is down, the confirmation is silently lost. The failure is only written to the log, so the server still thinks the disclaimer is unread and the user is asked to read it again later. A confirmation that never reached the server should be kept and sent again automatically the next time that user's hospital data is loaded. A confirmation the server itself rejects should not be resent; it should still only be logged as a warning, as today. Callers should not need to change.

Every request in this manager goes through `post`, which sends the parameters and splits the outcome into three paths. A response whose code is "OK" goes to the callback's `onSuccess`. Any other code goes to `onFailure` with the server message, or is logged as a warning when there is no callback. A transport error is logged with `LogUtil.error` and reported as "网络连接失败" to the callback, if there is one. `modifyDataAccount` passes a null callback, so the caller never learns the outcome. When the request cannot be delivered at all, all that is left is a log entry. The disclaimer flag is an acknowledgement the user has already given, so losing it means they are asked again for nothing.

The fix needs two things. The manager has to tell a transport failure apart from a server rejection, and it has to remember undelivered acknowledgements until it has a good moment to resend them. Only the transport case should be remembered. A rejection such as an unknown organisation would fail the same way on every retry. It should keep its current treatment, a warning naming the path and the server message.

One way to get the distinction is to give `modifyDataAccount` an internal `ResultCallback` and compare the failure text with "网络连接失败". That ties the retry logic to a user-facing string. It would also route rejections through `onFailure` instead of the existing warning branch. I prefer to give `post` an optional `Runnable` that runs only in the error lambda. The four-argument `post` stays as a thin wrapper that passes null, so the two lookups behave exactly as before and the success and rejection branches do not change.

The pending acknowledgements go in a `ConcurrentHashMap` on the singleton. The key is user id and organisation code joined with "|", and the value is the parameter map that was sent. Keying by the pair means a later acknowledgement for the same hospital replaces an older one instead of piling up. `modifyDataAccount` drops any stored entry for its key before sending, and a transport failure stores the parameters back with `putIfAbsent`. Building the key by string concatenation also copes with a null user id, which becomes "null|…", so nothing new can throw.

The resend has to happen when the caller does not ask for it, because no caller will learn a new method name. The natural moments are the two lookups. `getAllHospitals` and `getHospitalByCode` both run whenever the patient list or a chat needs hospital data for a user. Before their own request they resend every pending entry whose key starts with that user's id and "|". `getHospitalByCode` reads `SessionCache.getUserId()` once and uses the same value for the resend and for its "userId" parameter, which is the value it already sends. Each entry is removed with the two-argument `remove(key, value)` before it is resent. Two overlapping lookups therefore cannot both claim the same entry, and an entry that fails again is put back by the same hook.

Take user "10001" confirming the disclaimer of "ORG001" while offline. Today the error lambda logs the throwable and nothing else happens. The next `getAllHospitals("10001")` fetches a list in which the disclaimer is still unread. With the change, the transport failure stores "10001|ORG001" with userId "10001", orgCode "ORG001" and isReadDisclaimer "1". The next `getAllHospitals("10001")` removes that entry and posts it to "modifyDataAccount" before asking for the list. If instead the server answers with a code other than "OK", `callback` is null and the warning branch logs "modifyDataAccount: " plus the message, exactly as now, and nothing is stored.

There are limits I accept. The resend and the list request go out back to back with no ordering guarantee, so the first list after reconnecting may still show the disclaimer as unread if the server handles the list first. Waiting for the resend would delay every list load for a rare case. Pending entries live only in memory and are lost when the process dies, which is no worse than today. A user other than the one in the key never triggers another user's entries, because the match is on the "userId|" prefix.

A test should drive the error lambda of a `modifyDataAccount` call and then check that a following `getAllHospitals` for the same user posts "modifyDataAccount" with the same three parameters. It should check that `getAllHospitals` for a different user does not. A non-"OK" response should leave nothing to resend, and a second transport failure on the resend should leave the entry pending.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The hospitals the user is bound to, each with its configuration and the user's data account there.
@@ -21,12 +22,16 @@
     private static final String BASE = "https://app.consult.example/v1/hospital/";
     private static final HospitalManager INSTANCE = new HospitalManager();
 
+    /** Data account updates that could not reach the server, keyed by user id and organisation code. */
+    private final Map<String, Map<String, String>> pendingAccountUpdates = new ConcurrentHashMap<>();
+
     public static HospitalManager getInstance() {
         return INSTANCE;
     }
 
     /** Calls back with the List of NewHospitalBean the user is bound to. */
     public void getAllHospitals(String userId, ResultCallback callback) {
+        resendPendingAccountUpdates(userId);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         post("getAllHospitals", params, new TypeToken<List<NewHospitalBean>>() {
@@ -35,22 +40,50 @@
 
     /** Calls back with the NewHospitalBean of the organisation, as the current user sees it. */
     public void getHospitalByCode(String orgCode, ResultCallback callback) {
+        String userId = SessionCache.getUserId();
+        resendPendingAccountUpdates(userId);
         Map<String, String> params = new HashMap<>();
         params.put("orgCode", orgCode);
-        params.put("userId", SessionCache.getUserId());
+        params.put("userId", userId);
         post("getHospitalByCode", params, NewHospitalBean.class, callback);
     }
 
-    /** Records on the user's data account that the hospital's disclaimer was read. */
+    /**
+     * Records on the user's data account that the hospital's disclaimer was read.
+     * If the server cannot be reached, the update is kept and sent again the next time
+     * hospitals are loaded for this user.
+     */
     public void modifyDataAccount(String userId, String orgCode, String isReadDisclaimer) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orgCode", orgCode);
         params.put("isReadDisclaimer", isReadDisclaimer);
-        post("modifyDataAccount", params, Object.class, null);
+        String key = userId + "|" + orgCode;
+        pendingAccountUpdates.remove(key);
+        sendDataAccount(key, params);
+    }
+
+    private void resendPendingAccountUpdates(String userId) {
+        String prefix = userId + "|";
+        for (Map.Entry<String, Map<String, String>> entry : pendingAccountUpdates.entrySet()) {
+            if (entry.getKey().startsWith(prefix)
+                    && pendingAccountUpdates.remove(entry.getKey(), entry.getValue())) {
+                sendDataAccount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void sendDataAccount(String key, Map<String, String> params) {
+        post("modifyDataAccount", params, Object.class, null,
+                () -> pendingAccountUpdates.putIfAbsent(key, params));
     }
 
     private void post(String path, Map<String, String> params, Type type, ResultCallback callback) {
+        post(path, params, type, callback, null);
+    }
+
+    private void post(String path, Map<String, String> params, Type type, ResultCallback callback,
+                      Runnable onNetworkError) {
         HttpManager.getInstance().postJsonMap(BASE + path, response -> {
             if ("OK".equals(response.optString("code"))) {
                 if (callback != null) {
@@ -63,6 +96,9 @@
             }
         }, error -> {
             LogUtil.error(error);
+            if (onNetworkError != null) {
+                onNetworkError.run();
+            }
             if (callback != null) {
                 callback.onFailure("网络连接失败");
             }
